After a user adds a bank card, the list of cards reloads and nothing else happens. If the new card lands below the visible part of the list, the user returns from the add screen to a page that looks unchanged, and cannot tell whether the card is there.

When the user is back on the list after adding a card, please bring that card into view and briefly draw attention to its row. This should happen once per added card. Opening the list normally must not point at any card, and a wrong card must never be singled out because the earlier list was missing.

When AddBankCardSuccessEvent arrives, addSuccess asks the presenter for the whole list again, and the answer comes back through mineBankCardResult. That method clears bankData, adds every card from the answer, calls notifyDataSetChanged and updates the visibility of the top add button. None of these steps distinguishes a reload after an added card from the first load. The scroll position is left alone, so a card that lands outside the visible rows stays outside them.

The handler does nothing with its event parameter, and I do not want to assume that AddBankCardSuccessEvent carries the id of the card. What the activity does have is the old list: at the moment addSuccess runs, bankData still holds the cards from before the reload. I therefore take a snapshot of their bankCardId values there, in cardIdsBeforeAdd, and compare it with the next answer. A card whose id is missing from the snapshot is the one that was added.

Inserting the card locally is the other obvious route, and the comment on addSuccess already says that the handler reloads instead. I keep the reload, because the server decides the order and content of the list. Assuming that the new card is always first or always last would be simpler than comparing ids, but nothing in this code promises either order.

Suppose bankData holds cards with ids 1, 2 and 3, and the reload after an add returns 1, 2, 3 and 4. Today the four rows are bound and the user has to look for card 4. With the change, the snapshot is the set of 1, 2 and 3, so findNewCard picks card 4. revealNewCard then finds it at position 3, scrolls there and fades the row in. If the server puts the new card first and returns 4, 1, 2 and 3, the same comparison gives position 0.

The snapshot can be misleading when the earlier list was never filled, for example because the first load failed. Then cardIdsBeforeAdd is an empty set, and every card in the answer looks new. With an answer of 1, 2 and 3, choosing the first unknown card would point at card 1, which may be years old. For this reason I use singleOrNull: it returns a card only when exactly one is unknown, so here nothing is singled out. A user who really had no cards and adds the first one still gets it highlighted, because the answer then contains one unknown card.

Two cards added before any answer arrives also give two unknown ids, and the list then simply reloads as it does today. I accept that, since missing a hint is much better than giving a wrong one. One narrow case remains: the answer to the very first load could arrive after the add event, and if it held a single old card, that card would be taken for the new one. Adding a card takes several steps by the user, so I do not think this case justifies more state.

Timing matters more than the comparison. The event is probably posted while the add screen is still in front, so the reload can easily finish before the user is back. A fade that runs at that moment would be over before anyone sees it. I therefore keep the found card in newCard and track whether the activity is between onResume and onPause. revealNewCard is called both from mineBankCardResult and from onResume, and it does nothing until the activity is in front. Whichever of the two happens last triggers the highlight.

I store the card rather than its position, because the list can still change before the user returns. A deletion that was already under way may finish in the meantime, and deleteSuccess then removes a row, which shifts the ones after it. revealNewCard looks up the position by bankCardId when it is about to scroll. If the card is no longer in bankData, indexOfFirst returns -1 and the method stops there. It clears newCard before that check, so a card is revealed at most once, and a later onResume finds nothing to do.

The scroll uses scrollToPosition, which moves the list only as far as needed and leaves an already visible row where it is. The row's view holder may not exist until the next layout pass, so the fade is posted to the RecyclerView and looks the holder up by then. If there is still no holder, the safe call skips the fade, and the scroll has been requested anyway. The fade starts at an alpha of 0.2 and takes 1000 milliseconds to reach 1. It always ends at full opacity, so a row view that is recycled in the middle of the animation does not stay faint.

A normal opening is unaffected. cardIdsBeforeAdd is null at that point, so findNewCard returns at once, newCard stays null, and both calls to revealNewCard return on their first line. MineAccountActivity and NoticeMessageActivity start this activity with a plain Intent, and that keeps working because the feature needs no extra. The highlight is not saved across a recreation of the activity. In that case the user sees the plain list, which is what happens today.

bankCardId is used only for set membership and equality, so I type the snapshot as a set of Any? and do not tie it to the id's concrete type. The order inside mineBankCardResult matters a little: findNewCard runs after bankData has been refilled, and revealNewCard runs last, after notifyDataSetChanged, so that the scroll refers to the new content.

Tests should pin down the selection first: one unknown id is chosen wherever it stands in the answer, while zero or several unknown ids choose nothing. They should also check that an answer delivered while the activity is paused scrolls only after onResume, that a second onResume does not scroll again, and that the first load never scrolls. A last case should remove the new card before the activity resumes and expect neither a scroll nor an exception.

@@ -4,6 +4,8 @@
  * builds the list and registers for events, and initData asks the presenter for the cards and
  * wires up deletion. The presenter answers through mineBankCardResult and deleteSuccess. Both
  * change bankData, refresh the adapter and then decide whether the top add button shows.
+ * After a card is added, the reloaded list scrolls to the new card and fades its row in once the
+ * activity is in front again.
  */
 package com.torlemex.dispatching.app.account
 
@@ -30,6 +32,25 @@
  */
 class MineBankListActivity : BaseActivity<MineBankListPresenter>(), MineBankListContract.View {
 
+    private companion object {
+        // The row of a new card starts at this opacity and fades in to full opacity.
+        const val NEW_CARD_START_ALPHA = 0.2f
+        const val NEW_CARD_FADE_MS = 1000L
+    }
+
+    /**
+     * Ids of the cards listed when the last add event arrived. Null when no reload after an added
+     * card is awaited.
+     */
+    private var cardIdsBeforeAdd: Set<Any?>? = null
+
+    /**
+     * The added card that the user has not been shown yet.
+     */
+    private var newCard: MineBankCardListBean? = null
+
+    private var listInForeground = false
+
     /**
      * The adapter gets this list when it is built. The result callbacks change it in place and
      * then call notifyDataSetChanged.
@@ -80,6 +101,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        listInForeground = true
+        // The reload may have finished while the add screen was still in front.
+        revealNewCard()
+    }
+
+    override fun onPause() {
+        listInForeground = false
+        super.onPause()
+    }
+
     private fun deleteBank(pos: Int) {
         showConfirmDialog("提示", null, getString(R.string.delete_bank_card_tips_label)) {
             // The card id is read from bankData when the user confirms. pos also goes to the
@@ -96,8 +129,10 @@
         data?.let {
             bankData.addAll(it)
         }
+        findNewCard()
         bankListAdapter.notifyDataSetChanged()
         updateBtnAddVisibility()
+        revealNewCard()
     }
 
     override fun deleteSuccess(pos: Int) {
@@ -107,6 +142,40 @@
         bankListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the reloaded list with the ids known before the add. Several unknown cards mean
+     * that the earlier list was incomplete, so none of them is picked.
+     */
+    private fun findNewCard() {
+        val knownIds = cardIdsBeforeAdd ?: return
+        cardIdsBeforeAdd = null
+        newCard = bankData.singleOrNull { it.bankCardId !in knownIds }
+    }
+
+    /**
+     * Scrolls to the new card and fades its row in, once and only while the activity is in front.
+     */
+    private fun revealNewCard() {
+        val card = newCard ?: return
+        if (!listInForeground) {
+            return
+        }
+        newCard = null
+        val list = rvBank ?: return
+        val position = bankData.indexOfFirst { it.bankCardId == card.bankCardId }
+        if (position < 0) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass that follows the scroll.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = NEW_CARD_START_ALPHA
+                row.animate().alpha(1f).setDuration(NEW_CARD_FADE_MS).start()
+            }
+        }
+    }
+
     private fun getEmptyView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.view_rv_mine_bank_null, null, false)
         view.findViewById<ConfirmBlueButton>(R.id.btn_add_bank).setEnableds(true, true)
@@ -127,10 +196,11 @@
 
     /**
      * The handler runs on the main thread, and it reloads the whole list instead of inserting the
-     * new card.
+     * new card. The ids listed so far are kept so that the new card can be found in the answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addSuccess(event: AddBankCardSuccessEvent) {
+        cardIdsBeforeAdd = bankData.map { it.bankCardId }.toSet()
         mPresenter.getMineBankCardList(this)
     }
 
